On the authorization screen, two store effects do each other's job. When the store asks for the dialog to be dismissed, the app opens the legal information screen and the view is never told to go idle. When the store asks for the agreement to be opened, the view only goes idle and no screen appears.

Dismissing should return the view to idle without navigating, and opening the agreement should show the legal information. An error already displayed should also not linger once the user moves forward to any other screen, so the view should go idle then too.

The fault is in handleLabel, in the branches for DismissDialog and OpenAgreement. DismissDialog calls router.navigateTo(legalInformationDelegate()), and OpenAgreement calls intents.onNext(ScreenEffect.Idle). Each body fits the other effect's name: legal information is what an agreement effect should open, and an idle signal is what a dismissal should send to the view. Nothing in the two branches suggests that the crossing is deliberate, and the compiler cannot catch it, because both bodies are valid for either branch.

The consequences differ for the two effects. With DismissDialog, a user who closes a dialog is sent to a screen they did not ask for, and intents is left untouched. With OpenAgreement, a user who wants to read the agreement sees no screen at all, because the branch never calls the router. So one effect navigates when it should not, and the other fails to navigate when it should.

The missing idle signal matters beyond the moment of dismissal. The intents property is a StateSubject, and going by that name it probably keeps its latest value and hands it to each new subscriber. I still have to check that in the class itself. If it does, an error display that is never followed by Idle remains the current value, and a view that subscribes again, for example after the user returns from another screen, is given the old error a second time.

The same reasoning applies to the two branches that already navigate forward, ShowMelveNexScreen and NavigateToRegistrationScreen. They call the router and leave intents as it was. If an error is still the latest value when the user moves on, it is waiting for them when they come back, although the store has already let them proceed. Correcting the crossed branches covers an explicit dismissal, but not this path, so I want every forward navigation to send Idle as well.

Take the sequence ProcessError followed by DismissDialog. Under the present lines, intents holds the error display after the first effect, and the second effect pushes the legal information screen while intents still holds that error. Under the new lines, the second effect emits ScreenEffect.Idle and makes no router call, so the latest value on intents is Idle and the user stays on the authorization screen.

Now take OpenAgreement on its own. Today intents receives Idle and router.navigateTo is never called. Afterwards intents still receives Idle, and then router.navigateTo is called once with the result of legalInformationDelegate(). Keeping Idle in this branch is intentional: the view goes on receiving the signal it gets from this effect today, and the agreement screen follows the same rule as the other two forward screens.

I put the emission into a small private function, clearShownError, because four branches need it and the reason for it deserves to be written down once. Emitting Idle at the top of handleLabel for every effect would be shorter, but it would also run just before each new error is displayed and before NavigateBack, where it serves no purpose. I also considered remembering whether an error is on display and emitting Idle only in that case. That adds mutable state which has to stay in step with intents, merely to avoid repeating a signal. The cost of my choice is that the view may now receive Idle when no error was displayed. It can already receive Idle that way today through OpenAgreement, so it is probably prepared for it, but the view's handling of Idle is worth a quick check.

The order within the navigating branches matters a little. I clear the error before calling the router, so that the view is probably still subscribed when Idle arrives and intents is already clean by the time another screen takes over. NavigateBack stays as it is. It leaves the current screen through router.exit(), and its comment says that it does so instead of emitting a view effect. There is no forward screen from which the user would return to this one.

Several comments need to follow the code. The description of handleLabel says that two effects navigate forward and that OpenAgreement is emitted on intents, and both statements become wrong. The description of intents should say when Idle is sent, and the header should mention that opening another screen now uses both the router and intents. The constructor and the type of intents do not change, so AuthorizationFragment, which refers to the class, and AuthorizationStateProvider, which holds a Provider of it, need no adjustment.

A test should use a fake router and record the values emitted on intents. DismissDialog must produce Idle and no navigation. OpenAgreement, ShowMelveNexScreen and NavigateToRegistrationScreen must each produce Idle and exactly one navigateTo call, with Idle coming first. The most useful case is ProcessError followed by each of those four effects, checking that the last value on intents is Idle, because that pins down the stale error as well as the crossed branches. NavigateBack should call exit and emit nothing.

@@ -2,7 +2,8 @@
  * Binds the authorization store to its view. View events are translated into store actions, and
  * store state is reduced to a three-flag Model for rendering. One-off store effects are handled
  * either by pushing a screen through the root router or by emitting a ScreenEffect on intents for
- * the view to consume. The store and dispatchers are passed through to DefaultBinder.
+ * the view to consume; opening another screen does both, so that no error display is left behind.
+ * The store and dispatchers are passed through to DefaultBinder.
  */
 package app.auth.state
 
@@ -31,8 +32,9 @@
         AuthorizationView>(store, dispatchersProvider) {
 
     /**
-     * Carries the effects the view handles itself rather than the router; handleLabel emits the
-     * error display and the idle signal here.
+     * Carries the effects the view handles itself rather than the router. handleLabel emits
+     * ShowError here when an error is to be displayed, and Idle once that error no longer applies,
+     * either because it was dismissed or because the user moved forward to another screen.
      */
     val intents = StateSubject<ScreenEffect>()
 
@@ -65,12 +67,14 @@
     }
 
     /**
-     * Handles one-off store effects: two navigate forward, NavigateBack exits, and ProcessError
-     * and OpenAgreement are emitted on intents.
+     * Handles one-off store effects: ShowMelveNexScreen, NavigateToRegistrationScreen and
+     * OpenAgreement clear any displayed error and then navigate forward, NavigateBack exits, and
+     * ProcessError and DismissDialog are only emitted on intents.
      */
     override fun handleLabel(label: AuthorizationStore.Effect) {
         when (label) {
             is AuthorizationStore.Effect.ShowMelveNexScreen -> {
+                clearShownError()
                 // The next screen receives the phone number and waiting result carried by the
                 // effect.
                 router.navigateTo(
@@ -82,6 +86,7 @@
             }
 
             is AuthorizationStore.Effect.NavigateToRegistrationScreen -> {
+                clearShownError()
                 router.navigateTo(
                     screen(RegistrationVerificationArgs(
                         phoneNumber = label.phoneNumber,
@@ -91,7 +96,8 @@
             }
 
             AuthorizationStore.Effect.DismissDialog -> {
-                router.navigateTo(legalInformationDelegate())
+                // Dismissing only concerns the view, so the router is not involved.
+                clearShownError()
             }
 
             is AuthorizationStore.Effect.ProcessError -> {
@@ -102,7 +108,9 @@
             }
 
             AuthorizationStore.Effect.OpenAgreement -> {
-                intents.onNext(ScreenEffect.Idle)
+                // The agreement is part of the legal information screen.
+                clearShownError()
+                router.navigateTo(legalInformationDelegate())
             }
 
             AuthorizationStore.Effect.NavigateBack -> {
@@ -111,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Makes Idle the latest value on intents, so that an error which was dismissed or left behind
+     * is not displayed again when the user returns to this screen. Idle is emitted whether or not
+     * an error is currently displayed.
+     */
+    private fun clearShownError() {
+        intents.onNext(ScreenEffect.Idle)
+    }
 }
